The top-apps screen asks the server for the list of the device's current local day only. Early in the day, before the server has published that day's list, the server answers without a valid list and the screen gets nothing to show, although yesterday's list is still perfectly usable. When today's list is not available, the load should fall back to the previous day once. Subscribers should still receive exactly one result per load. Network or parse failures should still report failure straight away rather than retrying.

Today loadServerTopApps formats new Date() as yyyy-MM-dd in the default time zone and enqueues getAppsListInfo with that day. In onResponse a list is posted only when the status is 2xx, a body was parsed and invalidate() passes. Every other response posts a ListServerAppsEvent with null, and onFailure posts null too. So whenever the server has nothing valid for the device's local day, the subscriber gets null. That happens right after midnight, and also when the device's day runs ahead of the server's publishing schedule. The list from the day before would be a sensible thing to show in that case. The caller is TopAppsFragment, which passes getContext() and then waits for the event. Its signature and its one-event contract must stay as they are.

The day being requested is the only input that varies, so I pull the request body out into a private requestTopApps(Date date, boolean mayFallBack). The public loadServerTopApps(Context) becomes a one-line delegation with new Date() and true. When a response is rejected and mayFallBack is true, onResponse calls requestTopApps again with the previous day and false, and posts nothing itself. When mayFallBack is false it posts null as before. Because the flag is false on the second request, the chain is at most two requests long and always ends in exactly one post. That keeps the promise in the header comment that the top-app load posts once per call.

I considered a public overload that takes a day, leaving the retry to the fragment. That would spread the server's publishing quirk into the UI, and every subscriber would have to re-implement the "try yesterday" rule. The rule belongs to this class, which already owns the date format. I also considered falling back on onFailure. A network error or a parse failure for today would almost certainly repeat for yesterday, and it would only double the wait before the screen can show its error state. So the fallback happens only when the server really answered without a usable list. I am updating the comment in onFailure to say so.

To get the previous day I use Calendar.getInstance() with setTime(date) and add(Calendar.DAY_OF_MONTH, -1). Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat uses. The day I compute is therefore the local calendar day before the one just sent. Adding a calendar day instead of subtracting 24 hours keeps this correct across daylight-saving changes, where a day can be 23 or 25 hours long. The edge around midnight also behaves: if the date rolls over between the two requests, the second request still uses the original date minus one, because the Date is passed along and not taken again. This needs a java.util.Calendar import.

An example: the device's local date is 2024-03-10 and the server has not published that day yet, answering with a 404 or with a body whose invalidate() is false. Under the present lines the fragment gets a ListServerAppsEvent with null after one round trip. Under the new lines a second request goes out for 2024-03-09. If that body is valid, the fragment gets its data. If it is not, the fragment gets null, as before, only after two round trips. When today's list is valid, both versions post it after one request.

The visible costs are a possible second request and a slightly longer wait before a null result. The event type and its fields do not change. The subscriber also cannot tell that the list is from yesterday. That seems acceptable for a "top apps" list, and telling it would require changing ListServerAppsEvent, which lives elsewhere.

The comments need care. The method javadoc now describes the fallback. The comment in onResponse says that a rejected answer for today asks for the day before without posting, and that the second request posts null. The onFailure comment no longer claims that failures take "the same path" as a rejected response, because a rejected response now first retries. The class javadoc and the header comment stay true.

A test with a mocked service should pin these cases down. A valid answer for today gives one post and one request. A rejected answer for today followed by a valid one gives one post with data, and the second request carries the previous yyyy-MM-dd string. Two rejected answers give one null post and no third request. A failure on the first request gives one null post and no second request.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,21 +48,34 @@
 public class AdManager {
 
     /**
-     * Asks for the list of the current day, as yyyy-MM-dd.
+     * Asks for the list of the current day, as yyyy-MM-dd. When the server answers without a
+     * valid list for that day, as it may early in the day before the list is published, the
+     * previous day is asked for once instead.
      */
     public static void loadServerTopApps(Context context) {
+        requestTopApps(new Date(), true);
+    }
+
+    /**
+     * Asks for the list of one day. The previous day is tried at most once, so every call of
+     * loadServerTopApps still ends in exactly one ListServerAppsEvent.
+     */
+    private static void requestTopApps(final Date date, final boolean mayFallBack) {
         // The default time zone is used, so the day sent is the device's local calendar day.
         // Locale.US keeps the digits ASCII whatever the device language is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         // enqueue returns at once, and one of the two callbacks below runs later when the call
         // ends.
         DroolRestService.getApi().getAppsListInfo(day).enqueue(new Callback<AppListInfoResponse>() {
             @Override
             public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
                 // A list is posted only when the status is 2xx, a body was parsed and its
-                // invalidate() check passes. Any other response posts null.
+                // invalidate() check passes. Any other response for today asks for the day
+                // before without posting; on that second request it posts null.
                 if (response.isSuccessful() && response.body() != null && response.body().invalidate()) {
                     EventBus.getDefault().post(new ListServerAppsEvent(response.body().data));
+                } else if (mayFallBack) {
+                    requestTopApps(previousDay(date), false);
                 } else {
                     EventBus.getDefault().post(new ListServerAppsEvent(null));
                 }
@@ -70,11 +84,23 @@
             @Override
             public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
                 Logger.loge("top apps: " + t.getMessage());
-                // Network and parse failures take the same null path as a rejected response, so
-                // subscribers only need to handle null.
+                // Network and parse failures post null at once, without trying the previous day,
+                // since that request would most likely fail the same way. Subscribers still only
+                // need to handle null.
                 EventBus.getDefault().post(new ListServerAppsEvent(null));
             }
         });
+    }
+
+    /**
+     * The local calendar day before the given one, in the same default time zone the request
+     * day is formatted in, so daylight-saving changes do not skip or repeat a day.
+     */
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     public static void loadFacebookAd(Context context) {
